The voice controller tests never leave the voice screen while it is still searching. One test stops a search by saving the settings screen. Another closes a connection by leaving the voice screen. Neither covers a user who opens the voice screen with no controller in range and then backs out. If that search kept running, it could connect and write the sensor table later from a screen that no longer exists. Please cover that case. Also check that opening the voice screen again afterwards still runs the full transfer to a controller that is now advertising.

The first test builds the controller's GATT inline. That means a primary service with the sensor service UUID, a notify characteristic carrying a client config descriptor, and an anonymous write characteristic. The write characteristic overrides setValue so it records a clone of every value into written. The test then registers the service with addDiscoverableService, reports the connection with notifyConnection(ADDRESS) and idles. All of that setup lives inside one test method, so no other test can reach a controller that actually accepts writes.

The third test covers two ways to stop. In the first, a transfer started directly through getBleManager().sendPackets is stopped by saving the settings screen with back. It asserts that the scan callbacks go from 1 to empty. In the second, a connected GATT with no discovered services is closed by leaving the voice screen. The missing case lies between those two. The user opens the voice screen from the settings menu, nothing has been found yet, and the user presses back. Nothing checks that the scan started by the voice screen itself ends when the screen goes away. The app should probably stop it when the fragment is torn down, the same way it closes the GATT. If it does not, the callback stays registered. A controller that appears later would then be connected and written to with no screen showing progress.

A second gap follows from the first. Suppose leaving the screen stops the search. Then reopening it must start a working transfer again. A bug that left the BLE manager in a stopped or half-reset state would pass every present test, because each test opens the voice screen only once.

I want one new test covering both halves. It enters the four sensors and opens the voice screen without advertising anything, then asserts the searching state and exactly one scan callback. It presses back, asserts the top fragment is SettingFragment again, and asserts the scan callbacks are empty. Then it calls advertiseController, opens the voice screen a second time and connects the controller. It expects the notification descriptor to hold ENABLE_NOTIFICATION_VALUE, the written values to match QuadWheelPacketBuilder's packets one by one, the done state, and a closed GATT.

To let the second half connect a controller that records writes, I move the service construction out of the first test into a helper, connectController. It builds the same service, characteristics and descriptor, keeps the recording setValue override, registers the service before reporting the connection, idles, and returns the config descriptor. The caller needs the descriptor to check that notifications were switched on. Copying twenty-odd lines of GATT setup into a second test would be worse. The setup is about the fake controller, not about what either test checks. The helper follows advertiseController and gatt(), which already work the same way: they are instance methods because they touch the controller field.

The first test's assertions stay exactly as they are. It gets config back from connectController and goes on to check the descriptor value, four writes, the sensor digits in bytes 2 to 5, each CRC8, the done state, progress 4 and the closed GATT. The comments about why the service is added before the connection and why a copy is kept move into the helper with the code they describe.

The ordering in the new test needs care. advertiseController sets the controller field that gatt() reads, so it must run before connectController. Keeping the existing pattern of advertising before the click that starts the scan avoids relying on how the scanner shadow delivers results added after a scan has started. For that reason I do not assert the callback count on the second opening. The scan may legitimately stop as soon as the controller is found, and the count would depend on that timing. gatt() takes the first GATT opened to the controller. The first visit never had a controller to connect to, so the GATT opened on the second visit is the one inspected. For the same reason written is still empty when the second visit begins, because nothing was ever connected before then.

For the comparison I check written against the built packets by size and then element by element. With four sensors entered, the first test shows QuadWheelPacketBuilder yields four packets, and the first packet carries 00 01 A2 B3 for 1A2B3. So the new test expects four writes, and the first is identical to packets.get(0). The CRC and digit checks are not repeated, since the first test already pins those down byte by byte.

Today the leave-while-searching path runs no assertion at all. If the fragment forgot to stop the scanner, the callback list would still hold one entry after back and no test would notice. With the new test, that leftover entry fails the isEmpty assertion. A manager that cannot restart fails at the written.size() comparison or at the done state on the second visit. I also update the header comment, which lists what the other tests check, so it mentions leaving the voice screen mid-search and reopening it.

@@ -5,7 +5,8 @@
  * subclassed to record every value the app sets, so the sequence can be compared with
  * QuadWheelPacketBuilder's packets and each CRC8 checked. Other tests check the learning button's
  * note dialog and that saving the settings or leaving the voice screen stops the search or closes
- * the GATT.
+ * the GATT. Leaving the voice screen while it still searches must also stop the search, and opening
+ * it again must still write every packet to a controller that has come into range.
  */
 package com.elsalia.tpms.app;
 
@@ -149,15 +150,11 @@
 		return UUID.fromString(text);
 	}
 
-	@Test
-	public void voiceSettingWritesTheFourPacketsInOrderAndShowsDone() throws Exception {
-		MainActivity a = settingsOfNewFourWheelCar();
-		enterSensors(a);
-		advertiseController();
-		click(a, R.id.btnVoiceControllerSetting);
-		assertTrue(top(a) instanceof VoiceControllerSettingFragment);
-		assertEquals(a.getString(R.string.voice_state_searching), voiceState(a));
-
+	/**
+	 * Gives the controller's GATT the sensor service with its notify and write characteristics, then
+	 * reports the connection. Returns the notify characteristic's client config descriptor.
+	 */
+	private BluetoothGattDescriptor connectController() {
 		BluetoothGattService service = new BluetoothGattService(uuid(BleUuids.sensorServiceUuid),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid(BleUuids.notifyServiceUuid),
@@ -180,6 +177,19 @@
 		shadowOf(gatt()).addDiscoverableService(service);
 		shadowOf(gatt()).notifyConnection(ADDRESS);
 		HostSetup.idle();
+		return config;
+	}
+
+	@Test
+	public void voiceSettingWritesTheFourPacketsInOrderAndShowsDone() throws Exception {
+		MainActivity a = settingsOfNewFourWheelCar();
+		enterSensors(a);
+		advertiseController();
+		click(a, R.id.btnVoiceControllerSetting);
+		assertTrue(top(a) instanceof VoiceControllerSettingFragment);
+		assertEquals(a.getString(R.string.voice_state_searching), voiceState(a));
+
+		BluetoothGattDescriptor config = connectController();
 
 		// Notifications must have been switched on through the notify characteristic's client
 		// config descriptor.
@@ -247,4 +257,34 @@
 		assertTrue(shadowOf(gatt()).isClosed());
 		assertFalse(shadowOf(gatt()).isConnected());
 	}
+
+	@Test
+	public void leavingTheVoiceScreenWhileSearchingStopsTheSearchAndReopeningStillWrites() throws Exception {
+		MainActivity a = settingsOfNewFourWheelCar();
+		enterSensors(a);
+		// No controller advertises yet, so the voice screen keeps searching.
+		click(a, R.id.btnVoiceControllerSetting);
+		assertEquals(a.getString(R.string.voice_state_searching), voiceState(a));
+		assertEquals(1, shadowOf(scanner()).getScanCallbacks().size());
+		pressBack(a);
+		assertTrue(top(a) instanceof SettingFragment);
+		// Leaving the voice screen must stop its search and remove the callback.
+		assertTrue(shadowOf(scanner()).getScanCallbacks().isEmpty());
+
+		// Opened again with the controller in range, the whole transfer must run; gatt() is the
+		// first and only GATT, opened on this second visit.
+		advertiseController();
+		click(a, R.id.btnVoiceControllerSetting);
+		assertTrue(top(a) instanceof VoiceControllerSettingFragment);
+		BluetoothGattDescriptor config = connectController();
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
+		CarElementDO car = (CarElementDO) top(a).getArguments().getSerializable("BUNDLE_CAR_ELEMENT_DO");
+		List<byte[]> packets = new QuadWheelPacketBuilder(car).buildAllPackets();
+		assertEquals(packets.size(), written.size());
+		for (int i = 0; i < packets.size(); i++) {
+			assertArrayEquals(packets.get(i), written.get(i));
+		}
+		assertEquals(a.getString(R.string.voice_state_done), voiceState(a));
+		assertTrue(shadowOf(gatt()).isClosed());
+	}
 }
